The loopback request helpers can only read the first child with a given name, so a test cannot check an operation that sends the same element several times. Let tests read every matching child and its text, in order, while single-child reads behave as they do now.

The present child helper walks the children of a SOAP element and returns as soon as one matches the local name, or matches at all when the name is null. The text lookup builds on that one child and returns its value. For a single-valued field this is enough, and callers do read fields such as whereClause that way. For a repeated element, everything after the first match is out of reach: a client that drops, duplicates or reorders the later values still satisfies an assertion made through these helpers.

A request with two parameter children holding "first" and "second" shows it. Today child gives the element holding "first", and there is no call that reveals "second". With the new helpers, children gives both elements and texts gives a list of "first" and "second", while child still gives the first one. For a name that does not occur, child still gives null and the two list helpers give an empty list, so a test can compare lists without a null check.

I considered an index argument on child, but a test would then have to probe past the end to prove that nothing extra was sent. A list compares in one assertion and covers count, order and content together. I move the matching loop into children and let child take the first entry, so the name rule, including null for any element, lives in one place. The cost is that child now walks all children instead of stopping early, which is negligible for small test messages.

A matching child without text contributes a null entry to texts rather than being skipped, because getValue is passed through as it is; skipping it would hide an empty element and shift positions. Nodes that are not elements stay ignored, as now. A test should pin down the two-value case in order, an absent name giving an empty list, and other sibling names being left out.

@@ -3,7 +3,9 @@
 import com.ibm.www.BFMIFProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,15 +53,31 @@
         return child == null ? null : child.getValue();
     }
 
+    /** Texts of all children with this local name (any namespace), in order; a child without text gives null. */
+    static List<String> texts(SOAPElement parent, String localName) {
+        List<String> texts = new ArrayList<>();
+        for (SOAPElement child : children(parent, localName)) {
+            texts.add(child.getValue());
+        }
+        return texts;
+    }
+
     /** The first child element with this local name (any, when null), or null. */
     static SOAPElement child(SOAPElement parent, String localName) {
+        List<SOAPElement> children = children(parent, localName);
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    /** All child elements with this local name (any, when null), in order; empty when there is none. */
+    static List<SOAPElement> children(SOAPElement parent, String localName) {
+        List<SOAPElement> children = new ArrayList<>();
         for (Iterator<?> it = parent.getChildElements(); it.hasNext();) {
             Object node = it.next();
             if (node instanceof SOAPElement && (localName == null || localName.equals(((SOAPElement) node).getLocalName()))) {
-                return (SOAPElement) node;
+                children.add((SOAPElement) node);
             }
         }
-        return null;
+        return children;
     }
 
     /** The empty reply element {bps}operationResponse. */
